A screen that subscribes to the setup checker while it is already polling hears nothing until the next handshake refresh comes back. That can take fifteen seconds or more, so the screen shows no setup state even though the checker already knows which Pipers are pending and which failed. A listener that subscribes while polling is running should get the latest known state straight away, and later refreshes should keep reaching it as they do now. After polling stops, that remembered state must not be passed to anyone, because it may be out of date.

Today the checker keeps nothing between refreshes. Each successful family refresh builds fresh `pending` and `failed` lists in `onRefreshResult` and hands them to whoever is in `listeners` at that moment. Then the lists are dropped. `addListener` only puts the listener in the list, so a listener that joins between two refreshes learns nothing until the next successful `onRefreshResult`.

The poll runnable reposts itself `POLL_INTERVAL_MS` (15000 ms) after calling refresh, and the result arrives some time after that. So the gap a late listener waits through is at least the rest of the current interval plus the refresh time. A failed refresh makes it longer, because `onRefreshResult` returns early on `RefreshResult.FAILURE`.

The fix is to keep the last successful report and pass it on when a listener is added. I keep the two lists in fields, `lastPending` and `lastFailed`, with null meaning there is no report yet. `onRefreshResult` stores copies of the lists it has just built. `addListener` sends the stored report to a newly added listener, but only when `polling` is true and a report exists. A duplicate add stays a no-op, as it is now, so a listener is never told twice.

I store copies, and I pass new copies when replaying. The live delivery already hands the same `ArrayList` instance to every listener, and I leave that as it is. If the stored lists were those same instances, one listener changing its list would change what a later listener hears on replay.

So that the replay and the live path cannot drift apart, I move the per-listener reporting into a private `report` helper. It keeps today's rule: `onSetupInProgress` on every report, with `STATUS_IN_PROGRESS`, or an empty status when nothing is pending, and `onSetupFailed` with `STATUS_FAILED` only when some device failed. The comment that explained this rule moves into the helper and now says "every report" rather than "every successful refresh", since a replay also counts.

`stopPolling` clears both fields. Once the checker has stopped listening to the family, the stored lists can go stale without anyone noticing. A later `startPolling` posts the poll at once, so fresh data follows soon anyway. The `polling` check in `addListener` covers the same case from the other direction.

I considered an alternative: have `addListener` post an immediate poll instead of replaying. But that would refresh the handshake again on every subscription and would still leave the listener waiting for the network. The checker already has the answer, so it should pass that on.

An example: device A is in progress and device B has failed, and the last refresh ran before a listener is added. Under the present lines the new listener hears nothing until the next successful refresh. Under the new lines it hears `onSetupInProgress([hash of A], "setup_in_progress")` and then `onSetupFailed([hash of B], "setup_failed")` during the `addListener` call itself. If the last report had nothing pending and nothing failed, the new listener hears only `onSetupInProgress([], "")`.

The caller that adds its listener and then calls `startPolling` sees no difference. At the time of the add `polling` is still false, so nothing is replayed. Its first report comes from the first refresh, as today. A caller that removes and re-adds a listener while polling continues will now hear the last report on the re-add, and that is the point of the feature. The header comment about listeners across stops gets a sentence explaining the replay and that a stop forgets the report.

Threading: the fields are plain, not volatile. That is consistent with `polling`, which is also plain. The handler runs on the constructing thread, and callers are probably on the main thread as well, so `onRefreshResult` and `addListener` probably never run at the same time; this assumption still has to be checked against how the family data set delivers its results. A test should pin down several things. A listener added while polling, after a report, gets both callbacks at once with the stored hashes. A listener added before the first report gets nothing on add. A listener added after `stopPolling` gets nothing. A duplicate add does not replay. Changing a replayed list does not change a later replay.

@@ -3,7 +3,8 @@
  * the handler of the thread that built the checker. The family data set's refresh callback then
  * rebuilds the pending and failed lists from the family's devices and hands both to each listener.
  * startPolling registers for family refreshes before the first poll, and stopPolling undoes both;
- * listeners stay registered across stops.
+ * listeners stay registered across stops. The last successful report is kept while polling so that
+ * a listener added mid-poll hears it at once; stopPolling forgets it.
  */
 package com.evvovio.piper.wifisetup;
 
@@ -48,6 +49,12 @@
     private final Handler handler = new Handler();
     private final List<SetupInProgressUpdatedListener> listeners = new CopyOnWriteArrayList<>();
     private boolean polling;
+    /**
+     * The lists of the last successful refresh while polling, kept so that a listener added
+     * mid-poll hears the current state at once; null until the first report and after a stop.
+     */
+    private List<String> lastPending;
+    private List<String> lastFailed;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -67,6 +74,12 @@
         // A listener added twice would be told twice per refresh, so duplicates are ignored.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener added while polling hears the last report at once instead of waiting for
+            // the next refresh; it gets its own copies so it cannot change what later listeners
+            // hear.
+            if (polling && lastPending != null) {
+                report(listener, new ArrayList<>(lastPending), new ArrayList<>(lastFailed));
+            }
         }
     }
 
@@ -88,6 +101,10 @@
         polling = false;
         handler.removeCallbacks(poll);
         getFamily().removeListener(this);
+        // Without family refreshes the kept report can go stale, so it is not replayed after a
+        // stop; the next startPolling polls at once and reports afresh.
+        lastPending = null;
+        lastFailed = null;
     }
 
     private FamilyDataSet getFamily() {
@@ -111,13 +128,20 @@
                 pending.add(device.getDeviceIdHash());
             }
         }
+        lastPending = new ArrayList<>(pending);
+        lastFailed = new ArrayList<>(failed);
         for (SetupInProgressUpdatedListener listener : listeners) {
-            // Listeners hear onSetupInProgress on every successful refresh, with an empty status
-            // when nothing is pending; they hear onSetupFailed only when some device failed.
-            listener.onSetupInProgress(pending, pending.isEmpty() ? "" : STATUS_IN_PROGRESS);
-            if (!failed.isEmpty()) {
-                listener.onSetupFailed(failed, STATUS_FAILED);
-            }
+            report(listener, pending, failed);
+        }
+    }
+
+    private void report(SetupInProgressUpdatedListener listener, List<String> pending,
+            List<String> failed) {
+        // Listeners hear onSetupInProgress on every report, with an empty status when nothing is
+        // pending; they hear onSetupFailed only when some device failed.
+        listener.onSetupInProgress(pending, pending.isEmpty() ? "" : STATUS_IN_PROGRESS);
+        if (!failed.isEmpty()) {
+            listener.onSetupFailed(failed, STATUS_FAILED);
         }
     }
 }
